When a request carries session=required and the user is no longer logged on, the filter answers with a small script that assigns the session-expired message and the logoff location. The localized timeout text is pasted into that script as is. A translation containing a double quote, a backslash or a line break produces a script the client cannot run. A missing text or a failing lookup escapes as an exception instead of producing the rejection. The client should always get a well-formed session-expired script. Plain messages should come out exactly as they do today.

Today rejectIfRequiredLogonStateWrong does everything in one block. It checks the session parameter and fetches the SessionScopeManager. If the user is not logged on, it sets the content type and takes the writer. Inside the try it looks up "session.timeout.txt" and appends the result between two double quotes in a StringBuffer that starts with "sas.sessionExpired = {". The method is static and package-visible, and WRSSecurityFilter calls it as well as filterNow. So the quality of this response matters in both the WIP and the non-WIP setups.

The weak point is the raw append of the localized message. The response is a script assignment that the client runs to learn that the session has expired and where to go next. Its string literal is delimited by double quotes and nothing in the message is escaped. Take a translation like Please "log on" again. The current lines produce message: "Please "log on" again", where the literal ends after the first word and the rest is a syntax error. A message with a real line feed in it has the same problem, because a JavaScript string literal may not contain a raw line terminator. U+2028 and U+2029 can also break the literal for script parsers that treat them as line terminators. None of these characters are unusual in resource bundles for longer, wrapped texts.

The second gap is the lookup itself. The message is computed inside the try whose only catch is for IOException. If getL10N() returns null or getString throws because the key is missing in some locale, a RuntimeException leaves the filter. The writer has already been taken and the content type set by then. The finally closes the empty writer, and the client gets no session-expired script, just a failed request. If getString returns null, the word null lands inside the quotes, which is at least valid but is not a sensible message.

I want to split the work into three small pieces, so that each can be read and tested on its own. The first piece is a lookup that turns a SessionScopeManager into a message. It keeps today's rule that a missing manager means an empty message. It also maps a null text or a RuntimeException from the lookup to the same empty message. Empty is already what the client sees when there is no session manager, so it is a known, supported state on the client side. It is the natural fallback, and I add no new wording.

The second piece escapes text for a double-quoted JavaScript string literal. It handles the double quote and backslash, uses the short escapes for line feed, carriage return, tab, backspace and form feed, and writes any other character below 0x20, plus U+2028 and U+2029, as a four-digit \u escape. Everything else, including ordinary non-ASCII letters, passes through untouched. The response is declared as UTF-8, so there is no reason to escape accented or other non-Latin text. Escaping it would also make plain localized messages differ from today's output. I compare against 0x2028 and 0x2029 as numbers rather than writing them as unicode escapes in char literals, to keep the source free of unusual characters.

The third piece builds the script string from an already-looked-up message. It keeps the exact shape the client parses today: "sas.sessionExpired = {", then message: "...", a comma, forwardLocation: "logoff.do", and "}". The forward location goes through the same escaping for consistency. "logoff.do" escapes to itself, so those bytes do not change.

I also pull the literal values the method relies on into constants at the top of the class: the parameter name "session", the value "required", the resource key and the forward location. The check and the builder then share one source of truth, and the builder's documentation can refer to the location by name. These constants are private. They change nothing a caller can see, and the strings keep exactly their current values, so client scripts and links that send session=required behave as before.

One alternative the code itself suggests is to keep the inline StringBuffer and only wrap message in an escape call there. That would fix the quoting but not the lookup failure. It would also leave the response format buried inside a try/finally that is about resource handling, which is where the current comment about "the output has the form" already tries to compensate. With a separate builder, that comment becomes the builder's documentation, and a test can check the format without a servlet request or response.

Another option is to serialize the message with a JSON library. The file uses none, and the content type is text/json while the body is a script assignment, not a JSON document. A handful of escapes written by hand covers everything a JavaScript string literal needs. It also avoids a new dependency for one string.

I keep the order of effects inside the rejection path as it is. The content type is still set first, then the writer is taken, then the message is written, flushed and closed in finally, and rejected still becomes true afterwards. The IOException catch still marks the request as rejected, so the chain is not run on a partly written response. The only difference is that a RuntimeException from the text lookup no longer escapes. It yields an empty message and a complete rejection. I do not log that failure through getLog(), because the first call there announces that request debug logging is active, which would be misleading here. Swallowing it matches how the optional debug settings are already treated in isLoggingActive.

Two examples make the difference concrete. With the text Your session has expired. the current lines write sas.sessionExpired = {message: "Your session has expired.",forwardLocation: "logoff.do"}, and the new lines write exactly the same bytes. With the text Please "log on" again followed by a line feed and Thank you, the current lines write a literal that ends after Please, with a raw line break further on. The new lines write message: "Please \"log on\" again\nThank you", which the client can evaluate.

Edge cases to cover: a null or empty message gives message: "". A text that already contains a backslash followed by n keeps both characters, written as two backslashes and n, so it shows up literally instead of turning into a line break. A NUL or other control character becomes \u0000 style with leading zeros padded to four hex digits. A manager whose getL10N() returns null yields an empty message rather than a NullPointerException. Requests without session=required, or with a logged-on manager, never reach any of this and still return false.

The class comment and the method comment both describe the rejection. I extend them to say that the timeout text is escaped and that the response is written even when the text cannot be found, so neither stays incomplete. The inline comments that described the old output form and the empty-message rule move into the new helpers' documentation, where they remain true.

A test should pin down, on the escaping method, the mapping for a double quote, a backslash, the named control characters, a raw character below 0x20, and U+2028. On the builder, it should check that a plain message produces the current output exactly and that a message with a quote still produces one balanced literal. On the lookup, a null manager, a null text and a throwing lookup should all give an empty string. Through rejectIfRequiredLogonStateWrong with mocks, a throwing lookup should still return true and write the full script.

@@ -19,7 +19,9 @@
  * <p>
  * Logon Filter. When not using WIP Integration, this will enforce that requests with the
  * <code>?session=required</code> parameter are rejected with a session expired response that
- * forwards to logoff.do if the session is no longer valid.
+ * forwards to logoff.do if the session is no longer valid. The localized timeout text in that
+ * response is escaped so that the response always forms a valid script, whatever characters
+ * the text holds.
  * </p>
  * <p>
  * When using WIP Integration, this verifies that the WIP integration is configured properly. See
@@ -31,6 +33,14 @@
  */
 public class WRSLogonFilter extends FilterBase
 {
+    /** Request parameter that asks for a valid logon state. */
+    static final private String SESSION_PARAMETER = "session";
+    /** Value of SESSION_PARAMETER that triggers the logon state check. */
+    static final private String SESSION_REQUIRED = "required";
+    /** Resource key of the localized session timeout text. */
+    static final private String SESSION_TIMEOUT_KEY = "session.timeout.txt";
+    /** Location the client is sent to once it has read the session expired response. */
+    static final private String SESSION_EXPIRED_FORWARD_LOCATION = "logoff.do";
 
 
     public void filterNow(ServletRequest request, ServletResponse response,
@@ -86,7 +96,8 @@
     /**
      * If the request contains session=required as a parameter but the SessionScopeManager isn't in
      * a valid logon state, then the request is rejected with a session expired response that
-     * forwards to logoff.do.
+     * forwards to logoff.do. The response is written even when the localized timeout text is
+     * missing or cannot be looked up; the message is then empty.
      * 
      * @return true if the request is rejected
      */
@@ -98,7 +109,7 @@
         {
             // Only requests that ask for session=required are checked. All others pass regardless
             // of logon state.
-            if ("required".equals( request.getParameter( "session" ) ))
+            if (SESSION_REQUIRED.equals( request.getParameter( SESSION_PARAMETER ) ))
             {   
                 SessionScopeManager sessionScopeManager = SessionScopeManager.getSessionScopeManager( request );
                 if (sessionScopeManager == null || !sessionScopeManager.isLoggedOn())
@@ -107,18 +118,10 @@
                     PrintWriter writer = response.getWriter();
                     try
                     {
-                        // With no session manager there is no localized text, so the message is
-                        // empty.
-                        String message = sessionScopeManager == null ? ""
-                                : sessionScopeManager.getL10N().getString( "session.timeout.txt" );
-                        final StringBuffer timeoutMessage = new StringBuffer();
-                        // The output has the form sas.sessionExpired = {message:
-                        // "<text>",forwardLocation: "logoff.do"}.
-                        timeoutMessage.append( "sas.sessionExpired = {" )
-                                .append( "message: \"" ).append( message ).append( "\"," )
-                                .append( "forwardLocation: \"logoff.do\"" )
-                                .append( "}" );
-                        writer.write( timeoutMessage.toString() );
+                        // The text is looked up and escaped by helpers that never fail, so a
+                        // missing or unusual translation still yields a script the client can run.
+                        String message = lookupTimeoutMessage( sessionScopeManager );
+                        writer.write( buildSessionExpiredScript( message ) );
                         writer.flush();
                     }
                     finally
@@ -140,6 +143,103 @@
         return rejected;
     }
 
+    /**
+     * Returns the localized session timeout text. With no session manager there is no localized
+     * text, so the message is empty. A missing text or a failing lookup also gives an empty
+     * message, because the session expired response must still be written in those cases.
+     */
+    static String lookupTimeoutMessage( SessionScopeManager sessionScopeManager )
+    {
+        if (sessionScopeManager == null)
+            return "";
+        try
+        {
+            String message = sessionScopeManager.getL10N().getString( SESSION_TIMEOUT_KEY );
+            return message == null ? "" : message;
+        }
+        catch (RuntimeException e)
+        {
+            // the timeout text is optional, the rejection is not
+            return "";
+        }
+    }
+
+    /**
+     * Builds the session expired response. The output has the form
+     * <code>sas.sessionExpired = {message: "&lt;text&gt;",forwardLocation: "logoff.do"}</code>.
+     * Both values are escaped, so quotes, backslashes, line breaks and other control characters
+     * in the localized text cannot end the string literals early or break the script.
+     */
+    static String buildSessionExpiredScript( String message )
+    {
+        final StringBuffer timeoutMessage = new StringBuffer();
+        timeoutMessage.append( "sas.sessionExpired = {" )
+                .append( "message: \"" ).append( escapeForScriptString( message ) ).append( "\"," )
+                .append( "forwardLocation: \"" )
+                .append( escapeForScriptString( SESSION_EXPIRED_FORWARD_LOCATION ) ).append( "\"" )
+                .append( "}" );
+        return timeoutMessage.toString();
+    }
+
+    /**
+     * Escapes text for use inside a double-quoted JavaScript string literal. Null gives an empty
+     * string. Text without quotes, backslashes or control characters, such as
+     * <code>Your session has expired.</code>, is returned unchanged; non-ASCII letters are kept
+     * as they are because the response is sent as UTF-8.
+     */
+    static String escapeForScriptString( String text )
+    {
+        if (text == null)
+            return "";
+        final StringBuffer escaped = new StringBuffer( text.length() + 16 );
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt( i );
+            switch (c)
+            {
+                case '"':
+                    escaped.append( "\\\"" );
+                    break;
+                case '\\':
+                    escaped.append( "\\\\" );
+                    break;
+                case '\n':
+                    escaped.append( "\\n" );
+                    break;
+                case '\r':
+                    escaped.append( "\\r" );
+                    break;
+                case '\t':
+                    escaped.append( "\\t" );
+                    break;
+                case '\b':
+                    escaped.append( "\\b" );
+                    break;
+                case '\f':
+                    escaped.append( "\\f" );
+                    break;
+                default:
+                    // other control characters and the line/paragraph separators would also
+                    // break a string literal
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029)
+                        appendUnicodeEscape( escaped, c );
+                    else
+                        escaped.append( c );
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** Appends c as a four digit <code>\\uXXXX</code> escape. */
+    private static void appendUnicodeEscape( StringBuffer buffer, char c )
+    {
+        String hex = Integer.toHexString( c );
+        buffer.append( "\\u" );
+        for (int pad = hex.length(); pad < 4; pad++)
+            buffer.append( '0' );
+        buffer.append( hex );
+    }
+
     /** request debug logging settings */
     static final private int DEBUG_LOG_NONE = 0;
     static final private int DEBUG_LOG_ACTIONS_AND_JSPS = 1;
